While a lesson video downloads, the download service sends progress broadcasts much more often than the dialog can show a visible change. Each one makes the receiver redraw the progress view, even when the value is the same or has moved by a tiny fraction. That is wasted work on the main thread during the download. The dialog should redraw only when the progress has moved enough to be seen. It must still start at zero, still show the full bar when the download completes, and the completion, error and next-file handling must stay as it is.

The receiver registered in onCreate handles three broadcast modes for this screen's user_mode. Mode 6 carries the current download progress, and it is by far the most frequent. The present code reads the float and always calls kjDownloadFileProgress.setProgress with it. A download service usually reports progress per buffer or chunk, so this handler probably runs many times per second on the main thread. Each call asks the view to redraw, including when the value is identical to the previous one or differs only in the third decimal, and nothing on screen changes. That per-broadcast redraw is the cost I want to cut.

The fix is to remember the value the dialog currently shows and skip the call when the new value is too close to it. I add a field fShownProgress next to the other download state, plus a constant DOWNLOAD_PROGRESS_STEP of 0.01. In mode 6 the view is updated, and the field refreshed, only when Math.abs(fProgress - fShownProgress) is at least that step. Otherwise the broadcast is dropped. The value that does reach the view is still the broadcast float unchanged, so what is drawn is exactly what the service reported at that moment.

Which scale the service uses still has to be checked. The completion branch calls setProgress(1), which suggests the progress is probably a fraction from 0 to 1. In that case 0.01 is one percent, which is about the smallest change worth a redraw. If the service used a 0 to 100 scale instead, the step would throttle less but would still drop exact repeats and near-repeats, so the view would behave no worse than today. I compare against an absolute difference rather than only rising values. A drop, such as a new file starting after one near the end, counts as a change and is drawn at once.

The remembered value has to match what the view actually shows, or the skip test would compare against a stale number. StartDownloadFile calls setProgress(0) when it builds the dialog, so I reset fShownProgress to 0 right there. The completion branch calls setProgress(1) after dismissing the dialog, and I set fShownProgress to 1 beside it to keep the pair consistent. I leave the next-file path in mode 4 alone. The view keeps showing the last drawn value there, and the field already holds that same value, so the first progress of the next file is judged against what is really on screen.

I considered a time-based throttle, redrawing at most every so many milliseconds. A value step ties the redraw to what the user can see and needs no clock, and it leaves the handler a single comparison. Throttling in the service would also cut the broadcasts themselves. But the service is shared by other screens, which use it with their own user_mode values, and changing what it sends could affect them. Keeping the decision in this receiver keeps the change local.

Example with the present lines: broadcasts 0.100, 0.103, 0.107 and 0.111 arrive after the dialog opens. That gives four setProgress calls, and three of them draw a bar that looks unchanged. With the new lines, fShownProgress starts at 0. The value 0.100 differs by 0.1 and is drawn. 0.103 differs by 0.003 and is skipped, and 0.107 differs by 0.007 and is skipped. 0.111 differs by 0.011 and is drawn, so there are two redraws instead of four. A second example: a first broadcast of 0.004 is skipped, and the view stays at the 0 that StartDownloadFile set, which is what it already shows.

Edge cases: the last few broadcasts of a file may fall inside the step and not be drawn. The completion branch then sets the full value, and the dialog is dismissed anyway. A NaN progress would fail the comparison and be skipped, whereas today it would go to the view. The error branch, the stopService calls, the iCurrDownloadNo advance and the myStart call are untouched, so the order of events on completion stays the same.

A test should send a burst of close progress values through the receiver and check that the view receives only the values that move by at least the step. It should check that exact repeats never reach the view, and that a drop back toward zero is drawn. It should also pin down that after a completion broadcast the view shows 1 and myStart has run.

@@ -80,6 +80,17 @@
     int iCurrDownloadNo = 0;                          //当前下载文件序号
     View kjViewDownloadFile;
     NumProgressView kjDownloadFileProgress;
+    /**
+     * Smallest change in the reported progress that the download dialog redraws for; progress
+     * broadcasts closer than this to the shown value are dropped because the bar would look the
+     * same.
+     */
+    static final float DOWNLOAD_PROGRESS_STEP = 0.01f;
+    /**
+     * The progress value last passed to kjDownloadFileProgress, kept in step with every
+     * setProgress call so the receiver can skip redundant redraws.
+     */
+    float fShownProgress = 0;                         //对话框当前显示的进度
     AlertDialog kjDownloadFileDialog;
     /**
      * Each map has the keys FileMode, Position, URLAddr, HaveDownload and LocalAddr; only URLAddr,
@@ -327,6 +338,7 @@
                 kjViewDownloadFile = factory.inflate(R.layout.item_file_download, null);
                 kjDownloadFileProgress = kjViewDownloadFile.findViewById(R.id.progress_file_dwonload);
                 kjDownloadFileProgress.setProgress(0);
+                fShownProgress = 0;
                 //设置对话标题
                 TextView titleTV = new TextView(this);
                 titleTV.setText(R.string.str_download_learn);
@@ -396,8 +408,13 @@
                     case 6:
                         //下载进度
                         float fProgress = bundle.getFloat("progress");
-                        // The float from the broadcast is passed unchanged to the progress view.
-                        kjDownloadFileProgress.setProgress(fProgress);
+                        // The float from the broadcast is passed unchanged to the progress view, but
+                        // only when it has moved by at least DOWNLOAD_PROGRESS_STEP from the shown
+                        // value, so frequent broadcasts do not redraw the view for invisible changes.
+                        if (Math.abs(fProgress - fShownProgress) >= DOWNLOAD_PROGRESS_STEP) {
+                            fShownProgress = fProgress;
+                            kjDownloadFileProgress.setProgress(fProgress);
+                        }
                         break;
                     case 4:
                         //下载完成
@@ -419,6 +436,7 @@
                         if (iCurrDownloadNo >= arrListDownloadFile.size()){
                             kjDownloadFileDialog.dismiss();
                             kjDownloadFileProgress.setProgress(1);
+                            fShownProgress = 1;
                             // The file now exists at LocalBookName, so myStart can open it and
                             // build the player.
                             myStart();
